On the designer search screen, the city, space and sort tabs always keep their layout labels. Once a user picks a city or a space in the grid, or a sort option, the panel closes and nothing on the collapsed tabs shows what is in effect. The sort choice is not even kept. Each tab should show its current choice: the chosen city or space name, or the chosen sort option's text. A tab should show its original label while the choice is the "all" entry or no sort has been picked, so users can see the active filters.

Today the three tabs rbcity, rbspace and rbpaixun are CheckBoxes whose text comes from the layout. A pick in the city grid goes through the adapter's TimePickerListener. It stores the position in selectercity, moves the highlight and unchecks rbcity, and that uncheck hides llcontent. The space grid does the same with palceselectercity and rbspace. The sort group's listener only hides mainradiopaixun and unchecks rbpaixun. Its own comment says the checked id is not stored. After any choice, the panel closes and the tab row looks exactly as it did before.

So the gap has two parts. City and space choices are recorded but never shown outside the open panel. The sort choice is neither recorded nor shown. The need is to keep the sort choice and reflect all three choices on the tab labels.

I want one refresh routine that sets all three tab texts from the stored state. Both grid listeners and the sort listener call it right after they record their value. The alternative the code suggests is to call setText inline in each listener. That would put three slightly different pieces of logic in three anonymous classes, and the "all" fallback rule would be repeated. A single updateTabText keeps the rule in one place. Recomputing all three labels on each call is cheap, because it is three setText calls.

For city and space, the label comes from the same arrays that fill the grids. setGiredAdapter builds one entity per name in array order, so an adapter position is the index into cityname or spacename. Index 0 is 全部 in both arrays. If the tab showed 全部 alone, it would not say which filter it belongs to, so for index 0 the tab falls back to its layout label. That means the refresh needs the original labels. I capture them with getText() in initialize after all the views are looked up. At that point the views hold exactly the layout text. The comparison is selectercity > 0, so only index 0 keeps the label and every other index shows its name.

For sort, I add a field selecterpaixun that starts at -1 and receives checkedId in the sort listener. The RadioButtons rbzonghe, rbyuyue, rbqiandan and rbpinjia are already looked up in initialize. To get the label, a small helper compares checkedId with each button's getId() and returns the match, and the tab takes that button's getText(). If nothing matches, including the initial -1 or a cleared group that may report -1, the helper returns null and the tab keeps its own label. I match against these four fields rather than calling findViewById(checkedId). That way the helper only ever returns one of the four sort buttons, whatever ids MutilRadioGroup happens to pass. The class probably reports the child RadioButton's view id, like the platform RadioGroup does, but that is worth checking.

Order matters a little. In each listener the refresh runs before setChecked(false). The uncheck re-enters onCheckedChanged, which only touches llcontent's visibility and never tab text, so the order does not change the outcome. I put the refresh first so the label is already correct when the panel closes. setText on a CheckBox does not toggle its checked state, so the refresh cannot start the one-tab-checked logic in onCheckedChanged.

Initial state needs no extra call. selectercity and palceselectercity start at 0 and selecterpaixun at -1, so the refresh would produce the layout labels the tabs already show. Nothing else changes. The highlight handling, the adapters, the visibility switching and the grid contents stay as they are. The comment in the sort listener has to change, because it would be false once the id is kept. I also widen the city picker's comment to mention the relabel.

Two examples. With the current lines, picking position 2 in the city grid sets selectercity to 2 and closes the panel, and rbcity still reads its layout text. With the new lines, the same pick sets rbcity's text to cityname[2], which is 上海. Picking position 0 afterwards sets selectercity back to 0, and rbcity shows its original label again instead of 全部. For sort, picking rbyuyue today leaves rbpaixun's text unchanged and forgets the choice. Afterwards selecterpaixun holds rbyuyue's id and rbpaixun shows rbyuyue's text.

One case to watch is a choice that repeats the current selection. Picking the same grid cell again still fires the listener, so the refresh just writes the same label again, which is harmless. A second sort pick of the already-checked button probably does not fire the group listener at all, and the label is already right.

A test should cover these cases. A city pick at a nonzero index relabels rbcity with the matching array entry, and index 0 restores the layout label. The same two cases apply to space with spacename. A sort pick puts the chosen RadioButton's text on rbpaixun, and an unmatched id keeps the layout label. After each pick the tab should end up unchecked with llcontent gone, the same as today.

@@ -98,6 +98,16 @@
      */
     private int palceselectercity; //空间集合
 
+    /**
+     * Id of the chosen sort RadioButton, or -1 while no sort option has been picked.
+     */
+    private int selecterpaixun = -1;
+
+    // Tab labels from the layout, shown again while the matching choice is the 全部 entry or unset.
+    private CharSequence citytabtext;
+    private CharSequence spacetabtext;
+    private CharSequence paixuntabtext;
+
     private GrideViewAdapter adapter;
     private GrideViewAdapter splaceadapter;
 
@@ -132,6 +142,10 @@
         mainradiopaixun = (MutilRadioGroup) findViewById(R.id.main_radio_paixun);
         llcontent = (LinearLayout) findViewById(R.id.ll_content);
 
+        citytabtext = rbcity.getText();
+        spacetabtext = rbspace.getText();
+        paixuntabtext = rbpaixun.getText();
+
         // Each tab registers both listeners; the panel switching happens in onCheckedChanged.
         rbcity.setOnClickListener(this);
         rbcity.setOnCheckedChangeListener(this);
@@ -145,8 +159,10 @@
             @Override
             public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
                 // Any sort choice hides the sort group and unchecks the sort tab. That uncheck
-                // runs onCheckedChanged with false, which hides llcontent. The checked id itself
-                // is not stored.
+                // runs onCheckedChanged with false, which hides llcontent. The checked id is kept
+                // in selecterpaixun and the chosen option's text is shown on the sort tab.
+                selecterpaixun = checkedId;
+                updateTabText();
                 mainradiopaixun.setVisibility(View.GONE);
                 rbpaixun.setChecked(false);
             }
@@ -169,9 +185,10 @@
         adapter.setTimePickerListener(new GrideViewAdapter.TimePickerListener() {
             @Override
             public void onTimePicked(int position) {
-                // Saves the position, moves the highlight, and unchecks the city tab, whose
-                // checked change then hides llcontent.
+                // Saves the position, relabels the tab, moves the highlight, and unchecks the
+                // city tab, whose checked change then hides llcontent.
                 selectercity = position;
+                updateTabText();
                 adapter.setSelectItem(position);
                 adapter.notifyDataSetChanged();
                 rbcity.setChecked(false);
@@ -195,6 +212,7 @@
                 // Same pattern for the space grid: the position goes into palceselectercity, and
                 // unchecking rbspace hides llcontent.
                 palceselectercity = position;
+                updateTabText();
                 splaceadapter.setSelectItem(position);
                 splaceadapter.notifyDataSetChanged();
                 rbspace.setChecked(false);
@@ -252,6 +270,28 @@
                 break;
         }
     }
+    /**
+     * Shows the current choices on the three tabs. The 全部 entry at index 0 and an unset or
+     * unknown sort id show the tab's own label from the layout instead.
+     */
+    private void updateTabText() {
+        rbcity.setText(selectercity > 0 ? cityname[selectercity] : citytabtext);
+        rbspace.setText(palceselectercity > 0 ? spacename[palceselectercity] : spacetabtext);
+        RadioButton sort = findSortButton(selecterpaixun);
+        rbpaixun.setText(sort != null ? sort.getText() : paixuntabtext);
+    }
+
+    // Returns the sort RadioButton whose id is checkedId, or null when none matches.
+    private RadioButton findSortButton(int checkedId) {
+        RadioButton[] buttons = new RadioButton[] { rbzonghe, rbyuyue, rbqiandan, rbpinjia };
+        for (RadioButton button : buttons) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private static final int GO_GONE_LLCHENGSHI = 1000; // 选择城市布局
     private static final int GO_GONE_PLACE = 1001; // 选择场地设施
     private static final int GO_GONE_PAIXU = 1002; // 选择排序
